Log batches sent to the log server always use Volley's default request timeout and its own silent retry. A slow server can therefore get the same batch twice within one Puree attempt, on top of the retries set in configure, and there is no way to allow more time for a batch. The output should make only Puree decide on resends and let the app choose the per-request timeout.

Right now emit builds a StringRequest inline inside requestQueue.add and never touches its retry policy. The request therefore runs with whatever the Volley Request base class supplies. As far as I know that is a DefaultRetryPolicy with a short timeout and one retry of its own. Meanwhile configure already asks Puree for setMaxRetryCount(3), so retrying is meant to be Puree's job. When a POST times out, Volley probably resends it once before the error listener runs and calls result.fail(). Puree then schedules its own retry. If the first POST actually reached the server and only the response was slow, the same ten logs can arrive more than once. Nothing lets the app give a slow endpoint more time either.

I want two things. Volley's own retry count should be zero, so each Puree attempt is exactly one POST. The socket timeout should also be something the app can set on the output. I'll keep the timeout in a volatile instance field whose default is DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so the timeout stays where it is unless someone changes it. I'll add a public setter that rejects values that are zero or negative with an IllegalArgumentException. The field is volatile because the app probably configures the output on the main thread while emit runs on Puree's worker.

I considered passing the timeout through a new StringRequest constructor. That class lives elsewhere in the program and is used as is here, so I leave it alone. I'll build the request into a local variable, call setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) on it, and only then add it to the queue. The project's StringRequest is probably a subclass of Volley's Request, since the queue accepts it, so setRetryPolicy should be there; that still has to be checked. Setting the policy before add matters, because the network dispatcher may read it as soon as the request is queued. This needs an import of com.android.volley.DefaultRetryPolicy. The listeners and the catch block stay untouched, so success and fail are reported exactly as before.

Take an example. The server answers a batch after four seconds, and the timeout stays at the default. Today Volley probably times out, resends once with a doubled timeout, and then the response listener calls result.success(), so one Puree attempt can mean two POSTs. With the change there is one POST, one fail(), and Puree's own retry handles the rest. If the app calls setRequestTimeoutMillis(10000), the same four-second reply arrives inside the window and result.success() is called after a single POST. setRequestTimeoutMillis(0) throws instead of producing a request that would time out at once.

A test should pin down that a request handed to the queue carries a retry policy with a current retry count of zero and the configured timeout, that the default timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and that non-positive values are rejected. configure and type are not involved.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +40,19 @@
         return conf;
     }
 
+    /**
+     * Socket timeout for one POST. Volley's own retries are disabled, so only the
+     * retry count set in configure decides how often a batch is resent.
+     */
+    private volatile int requestTimeoutMillis = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void emit(JsonArray logJson, final AsyncResult result) {
         if (requestQueue == null) {
@@ -47,7 +61,7 @@
 
         try {
             // POST the buffered logs as a string body
-            requestQueue.add(new StringRequest(
+            StringRequest request = new StringRequest(
                                Request.Method.POST, getPureeUrl(), logJson.toString(),
                                new Response.Listener<String>() {
                                    @Override
@@ -63,7 +77,11 @@
 
                                        result.fail();
                                    }
-                               }));
+                               });
+            // one POST per Puree attempt; Puree itself handles resending
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    requestTimeoutMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            requestQueue.add(request);
         }
         catch (Exception e) {
             e.printStackTrace();
